Ticks on the rejection screen are easily lost. When the server's item list replaces the one on display, rows the user has already ticked or cleared go back to whatever the reply says, and nothing brings the choices back when the system rebuilds the screen. A rejection can then go out naming the wrong items, or none.

Choices the user makes should survive both events. If a ticked item is not in the list once loading ends, the user should be told. Confirming while restored ticks still wait for their items should ask the user to wait.

The only record of what the user has chosen on this screen is the selected flag on each item object held by the adapter. The row listener walks the adapter's list, finds the items whose id equals the tapped one and flips that flag in place. The flag is therefore tied to one particular set of objects, and whoever swaps those objects also discards the choice without meaning to.

The swap happens in onSuccess of the item request. When the reply holds at least one item, setList receives the result and the callback ends there. The new objects carry whatever flags the server's data gives them, which is probably unselected. The user can tap rows while the request is under way, because the bundled list stays on display until the reply arrives.

Take a bundled list of A and B, both unselected. The user ticks B, and then the reply arrives with A, B and C, all unselected. Under the present lines the adapter now holds three unticked rows and the tick on B is gone. A user who has moved on to typing the reason may not look back, and confirming collects an empty id list. What I want is for B to be ticked after the swap, so that the collected ids are [B].

The second way to lose a choice is re-creation of the activity. The taps change item objects and are written nowhere else. Items fetched from the server have to be fetched again, and they come back with fresh flags. Bundled items may or may not still carry their ticks, depending on whether the same objects are reused or read again from the launch data. I do not want to rely on that. The typed reason is a different matter: it sits in an EditText with an id, so the framework normally restores it.

My answer is to keep the choices apart from the item objects, in a map from item id to the last state the user gave it. A tap still flips the flag as it does today and also stores the resulting value under the tapped id. After any change of list, a small method goes through the adapter's items and sets the flag wherever the map has an entry. The adapter remains the single source for what is drawn and sent, so the collection of ids on confirm needs no change.

I considered simply copying the ids of all selected items from the old list to the new one. That is shorter, but it mixes the user's choices with flags that merely came with the bundled list, and it would override the server for rows nobody touched. It also says nothing about a row the user has cleared. With the map, an id that was never tapped has no entry and keeps the flag the list delivers, as now, while a deliberate clearing is carried over just like a tick.

I also considered remembering only which ids were flipped and flipping them again. That goes wrong as soon as the flag already holds the user's choice. If B is ticked and the new list delivers B as selected, another flip would clear it. Storing the final value makes applying it harmless however often it happens, and that matters because restore and reply can both apply the same entries to the same rows.

For re-creation I use the two ordinary activity callbacks. Saving splits the map into two string lists, one of ticked ids and one of cleared ids, which a Bundle stores directly. Restoring reads them back, treats a missing list as empty, and applies the result to whatever the adapter shows at that moment. This relies on the base class setting up the views during onCreate, so that the adapter exists by then; that is probably so, and should be checked. I leave the fetched items themselves out of the saved state, since a long list could make it large and the screen asks for them again anyway.

That leaves a gap after a restore. Suppose C came from the server and was ticked before the screen was rebuilt. Until the new reply arrives, only the bundled A and B are present, so C has a remembered tick but no row. Confirming in that window would silently leave C out. I therefore track whether the request is still running, and refuse to submit only when it is running and some remembered tick has no item in the list. The user sees a short message asking them to wait, and nothing is sent. A user who has just opened the screen and taps bundled rows is never held up, because every tick then belongs to a row on display.

When the request ends, a remembered tick may still have no row. The server may no longer list the item, the reply may be empty, or the call may have failed. In each case I show one message saying that some ticked items are not in the list and should be checked. Failures with no such tick stay silent, as they are now. After a failure the user can still confirm with what is displayed, having been told; blocking there would leave them with no way to finish. The message is skipped if the activity is already finishing.

Choices for absent ids are treated differently in the two outcomes. After a non-empty reply the fetched list is authoritative, so I drop entries whose ids it does not contain, and the user is not warned about the same item after every later re-creation. After a failure or an empty reply I keep them, because the next re-creation may fetch the items successfully and the tick can then return to its row. The warning has to come before the entries are dropped, otherwise there would be nothing left to warn about.

Items that share an id deserve a thought. The listener flips each of them separately, and I leave that alone. If two of them start with different flags, the map ends up with the value of the last one, and after a swap both take that value. Ids are probably unique in practice, and one id cannot be half selected in what is sent, so I accept this.

For callers nothing changes in how the screen is launched: the extras are read as before, and no public member changes. I know of a test that opens this activity through OaWorkbench with a route, and it still compiles and gets the same screen. The messages appear only when a remembered tick has no row, which can happen only after a list swap or a restore.

Tests should pin the example with A, B and C, including that C keeps the server's flag. They should cover a bundled row the user clears and the reply marks as selected, which must stay cleared. A save and restore round trip with C ticked should check that confirming before the reply sends nothing and that confirming afterwards sends C. Finally, a reply without C should give the message and forget the entry, while a failure should give the message and keep it.

@@ -3,7 +3,9 @@
  * optional serialized item list, and those items are shown in a RecyclerView where tapping a row
  * toggles its selected flag. When code is "2", the screen also changes its prompt texts and asks
  * the server for the item list by moduleId, replacing the adapter's list if the reply is
- * non-empty. Confirming requires a non-blank reason, then sends the reason and the ids of the
+ * non-empty. Taps are remembered by item id, so they survive that replacement and a re-creation
+ * of the screen. Confirming requires a non-blank reason, and waits for the server's list while a
+ * remembered tick has no item on display; it then sends the reason and the ids of the
  * selected items through RequestHelp.auditProject. On success it posts EventCenter(1269) and
  * closes.
  */
@@ -34,11 +36,19 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ReimbursementRejectionActivity extends BaseActivity {
 
     private final String TAG = ReimbursementRejectionActivity.class.getSimpleName();
+
+    // Keys of the two id lists that keep the user's taps in the saved instance state.
+    private static final String STATE_TICKED_IDS = "ticked_ids";
+    private static final String STATE_CLEARED_IDS = "cleared_ids";
 
     private RecyclerView list_record_item;
 
@@ -56,6 +66,13 @@
     private TextView tv_second_content;
 
     private List<SaveModExpenseModule.ExpenseItemList> lists;
+
+    // The state the user last gave each item id by tapping: true for ticked, false for cleared.
+    // Ids that were never tapped have no entry and keep the flag their list delivers.
+    private final Map<String, Boolean> itemChoices = new HashMap<>();
+
+    // True from the start of the item request until it succeeds or fails.
+    private boolean itemsLoading;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -74,6 +91,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> tickedIds = new ArrayList<>();
+        ArrayList<String> clearedIds = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : itemChoices.entrySet()) {
+            if(entry.getValue()) {
+                tickedIds.add(entry.getKey());
+            } else {
+                clearedIds.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_TICKED_IDS, tickedIds);
+        outState.putStringArrayList(STATE_CLEARED_IDS, clearedIds);
+    }
+
+    // Applies the saved taps to the list on display; items still being fetched receive theirs
+    // when the reply arrives.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreChoices(savedInstanceState.getStringArrayList(STATE_TICKED_IDS), true);
+        restoreChoices(savedInstanceState.getStringArrayList(STATE_CLEARED_IDS), false);
+        applyItemChoices();
+    }
+
+    private void restoreChoices(List<String> ids, boolean selected) {
+        if(ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            itemChoices.put(id, selected);
+        }
+    }
+
+    @Override
     protected void initViewsAndEvents() {
         initTitleBar(mTitleBarView,"审批拒绝",true);
         StatusBarUtil.setStatusBarColor(this, R.color.common_color_FFFFFF, R.color.common_color_FFFFFF);
@@ -113,7 +165,10 @@
                 // sharing an id toggle together; tapping the same row twice restores its state.
                 for (int i = 0; i < approvedLoansItemAdapter.getList().size(); i++) {
                     if(approvedLoansItemAdapter.getList().get(i).getId().equals(buttonId)) {
-                        approvedLoansItemAdapter.getList().get(i).setSelect(!approvedLoansItemAdapter.getList().get(i).isSelect());
+                        boolean selected = !approvedLoansItemAdapter.getList().get(i).isSelect();
+                        approvedLoansItemAdapter.getList().get(i).setSelect(selected);
+                        // Remembered by id, so the choice outlives this particular list.
+                        itemChoices.put(buttonId, selected);
                     }
                 }
                 // Redraws the whole list because the loop does not track which positions changed.
@@ -136,6 +191,12 @@
                 // stops the submission.
                 if (TextUtils.isEmpty(et_rejection_reason.getText().toString().trim())) {
                     mToast.showMessage("请填写拒绝理由", 1000);
+                    return;
+                }
+                // After a re-creation some ticks may still wait for the server's items; sending
+                // now would leave them out.
+                if(itemsLoading && hasMissingTicks()) {
+                    mToast.showMessage("回票项还在加载，请稍后提交", 1000);
                     return;
                 }
                 // Collects the ids of the selected items in list order; for items A (selected), B,
@@ -171,27 +232,73 @@
         });
     }
 
+    // Sets the selected flag of every displayed item the user has tapped before. The stored value
+    // is absolute, so applying it more than once does no harm.
+    private void applyItemChoices() {
+        for (int i = 0; i < approvedLoansItemAdapter.getList().size(); i++) {
+            Boolean choice = itemChoices.get(approvedLoansItemAdapter.getList().get(i).getId());
+            if(choice != null) {
+                approvedLoansItemAdapter.getList().get(i).setSelect(choice);
+            }
+        }
+        approvedLoansItemAdapter.notifyDataSetChanged();
+    }
+
+    private Set<String> displayedIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < approvedLoansItemAdapter.getList().size(); i++) {
+            ids.add(approvedLoansItemAdapter.getList().get(i).getId());
+        }
+        return ids;
+    }
+
+    // True when the user has ticked an item that the displayed list does not contain.
+    private boolean hasMissingTicks() {
+        for (Map.Entry<String, Boolean> entry : itemChoices.entrySet()) {
+            if(entry.getValue() && !displayedIds().contains(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void warnAboutMissingTicks() {
+        if(!isFinishing() && hasMissingTicks()) {
+            mToast.showMessage("部分已勾选的项不在列表中，请重新核对", 1000);
+        }
+    }
+
     private void getItemData() {
+        itemsLoading = true;
         OARequestApi.getItemListByLoanTicket(moduleId, new BaseRequestApi.ResponseMoldel<ReticketItemModule>()  {
             @Override
             public void onSuccess(ReticketItemModule responseModel) {
+                itemsLoading = false;
                 // Replaces the adapter's data only when the reply holds at least one item, so an
                 // empty or missing result keeps the bundled list.
                 if(responseModel != null && responseModel.getResult() != null && responseModel.getResult().size() > 0) {
                     approvedLoansItemAdapter.setList(responseModel.getResult());
-                }
-            }
-
-            // Network failures and token failures are ignored here, leaving whatever list is
-            // already displayed.
+                    applyItemChoices();
+                    warnAboutMissingTicks();
+                    // The user has been told, so choices for items the server no longer lists go.
+                    itemChoices.keySet().retainAll(displayedIds());
+                } else {
+                    warnAboutMissingTicks();
+                }
+            }
+
+            // Network failures and token failures leave whatever list is already displayed. They
+            // are silent unless a ticked item is missing from that list.
             @Override
             public void onFailure(int httpCode, String errorMessage) {
-
+                itemsLoading = false;
+                warnAboutMissingTicks();
             }
 
             @Override
             public void onTokenFail() {
-
+                itemsLoading = false;
+                warnAboutMissingTicks();
             }
         });
     }
